The channel and activation-ratio tests only check the current start's own result. For each channel type they confirm that its stand-in logs an init line, and they never check that the other stand-ins stay quiet. MMKV storage outlives a restart, so a channel or ratio cached by one start could keep acting at the next. The tests would not catch that.

The tests should show that the newest meta-data and config always decide:
- switching channels back and forth works,
- removing the channel keys leaves no stand-in running,
- lowering the activation ratio again brings START_APP back, and only under tencent.

Right now `channelMetaDataReachesItsStandIn` loops over three pairs of channel type and log tag. Each round it writes the four meta-data keys, clears ShadowLog and restarts. It then checks `getRealChannelId`, `getChannelType`, and that some message under that round's tag starts with "init". The check is only positive. Nothing looks at the tags of the two channels that are not selected. If the SDK kept the tencent channel in storage and set up its stand-in again on the toutiao round, the toutiao round would still pass. AppLog would log its init, and a GDTAction init line would simply go unread.

That matters because of what `restart()` does and does not reset. It clears `sInitialized`, `sActivityInitialized` and the cached privacy answer, and the class header says MMKV storage stays. So persistence across starts is a real path. The privacy test relies on it on purpose, since the agree answer is meant to be kept. For channel values the opposite should hold: the manifest meta-data should win every time. No test states that today.

Take the toutiao round as an example. Suppose a stale tencent stand-in inits after the log is cleared. Then `getLogsForTag("GDTAction")` holds an "init…" line and `getLogsForTag("AppLog")` holds one too. The present loop reads only AppLog, sets `inited` to true and passes. With the sharper check, the same logs fail with the message "toutiao start, tencent stand-in". The expected value is false and the actual value is true. The ShadowLog.clear() before each restart is what makes this sound: any GDTAction init line left at that point can only come from the start under test.

The order of the cases also hides a problem. Tencent, toutiao and baidu each appear once, so no round goes back to a channel that was already used. If the SDK stored the first channel it saw and ignored later meta-data, the loop would catch it. If instead it stored the latest channel and preferred storage only in some cases, a one-way pass could miss that. A sequence that revisits types, such as baidu, tencent, toutiao, baidu, tencent, covers both directions. Every step of it checks type, id and which stand-ins initialized.

A third case is missing too: a channel that disappears. If a start reads toutiao and the next start finds none of the four keys, nothing from the earlier start should bring the AppLog stand-in back. The channel type and id should not still read toutiao or ch_toutiao. I am careful here not to assert what the type becomes when the keys are absent, whether null, empty or a default. That is not pinned down anywhere in these tests. So I assert only inequality with the old values, and that none of the three tags logs an init line. `Bundle.remove` on the mutable meta-data bundle is enough to drop the keys, since `meta()` already returns the live bundle that later starts read.

The activation ratio test has the same one-way shape. It starts with proportion 0 and sees START_APP. It then raises the proportion to 100 and sees no START_APP after a resume. It never lowers the proportion again. If the SDK stored the 100 and ignored the next config, nothing would notice. Setting the proportion back to 0, restarting and waiting for a START_APP line closes that gap. The existing comments already say 0 means always reported, so this expectation follows directly from them.

While in that test I also want to pin down that START_APP belongs to the tencent channel alone. With the proportion at 0, switching `AW_SDK_CHANNEL_TYPE` to toutiao and resuming should produce no "logAction START_APP" under GDTAction. This is probably how the SDK behaves, since GDTAction is tencent's stand-in tag and the channel test shows it is set up for tencent. The new "only this stand-in" check backs that up as well.

The restart-then-resume sequence in the ratio test would now appear three times. It clears `LoginState.sdkInitialized`, restarts, waits for the flag, clears the log and calls `onResume`. I'd rather not copy five lines and two comments three times. A small instance helper next to `restart()` keeps the order in one place. The order matters: the log must be cleared after the config is applied and before the resume, so that `started()` counts only that resume. The comments that now sit inline in the test move onto the helper, so they stay true.

In the same way, the four `putString` calls and the cases table move out of the channel test into class-level helpers. Three tests now use them: the existing loop, the back-and-forth sequence and the removal case. The table keeps the same pairs, so the existing loop checks exactly what it checked before, plus the new negative side. Writing all four keys through one helper also keeps the existing point that every restart sees only the current channel's values. That comment stays where the loop calls the helper.

One helper could be written in two ways. It could return the set of stand-ins that initialized, or it could assert that exactly one did. I choose an assertion that takes the expected type and loops over the table. For each row it compares `c[0].equals(type)` with whether that tag has an init line. Passing an empty string for the removal case then means no row may have one, with no separate code path. The failure message names both the start and the stand-in, which is more useful than the bare channel name the old `assertTrue(c[0], inited)` gave.

Nothing here loosens an existing check. The channel id and type assertions stay as they are. The positive init check is still there, now as the `true` side of the comparison. The 0-then-100 ratio behaviour is still asserted, with `assertEquals(0, started())`. The other tests are not touched: privacy, device codes, roll message and events.

One edge case in the ratio test is the `waitFor(() -> true)` after a resume where no report is expected. I keep it for the 100 case and the toutiao case, so any background posting gets a chance to run before counting zero. For the 0 case I wait on `started() > 0` instead, because there the line has to appear. I don't assert an exact count, because nothing in the file says how many START_APP lines a single resume logs.

`assertNotEquals` comes from the JUnit 4 Assert class that is already statically imported with a wildcard. `Bundle.remove` belongs to the Bundle type that `meta()` already returns. No new imports are needed. The header comment gets one sentence saying that channel values and the ratio also change between restarts, to show that what MMKV keeps never outweighs the next start's meta-data or config.

@@ -4,7 +4,9 @@
  * and event reporting. Meta-data is edited in place through the package-manager shadow and takes
  * effect at the next restart. A restart clears the SDK's initialized flags and the cached privacy
  * answer and builds a new activity, while MMKV storage stays. Several tests clear ShadowLog or
- * ShadowDialog first, so only what that start logs or shows is counted.
+ * ShadowDialog first, so only what that start logs or shows is counted. Channel values and the
+ * report ratio are also changed between restarts, to show that what MMKV keeps from one start
+ * never outweighs the meta-data or config of the next.
  */
 package com.beldano.sdk;
 
@@ -48,6 +50,31 @@
     private static Bundle meta() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Each pair gives a channel type and the log tag whose init line that channel's stand-in
+     * should produce.
+     */
+    private static final String[][] CHANNELS = {{"tencent", "GDTAction"}, {"toutiao", "AppLog"}, {"baidu", "BaiduAction"}};
+
+    /** The four channel keys that every channel case writes. */
+    private static final String[] CHANNEL_KEYS = {"AW_SDK_CHANNEL_TYPE", "AW_CHANNEL_ID", "AW_CHANNEL_APP_ID", "AW_USER_ACTION_SET_ID"};
+
+    /**
+     * Writes the four channel keys for the given type. Whatever an earlier case left is
+     * overwritten, so the next restart sees only this channel's values.
+     */
+    private static void setChannel(String type) {
+        meta().putString("AW_SDK_CHANNEL_TYPE", type);
+        meta().putString("AW_CHANNEL_ID", "ch_" + type);
+        meta().putString("AW_CHANNEL_APP_ID", "12345");
+        meta().putString("AW_USER_ACTION_SET_ID", "set9");
+    }
+
+    /** Removes the four channel keys, so the next restart finds no channel in the meta-data. */
+    private static void clearChannel() {
+        for (String key : CHANNEL_KEYS) meta().remove(key);
     }
 
     /** A new start of the game in the same process state (MMKV kept). */
@@ -60,6 +87,19 @@
         ExampleGameActivity g = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         waitFor(() -> true);
         return g;
+    }
+
+    /**
+     * Restarts and waits until the config is applied, so the new start has picked up the current
+     * ratio before it resumes. The log is then cleared and the new activity resumed, so a
+     * START_APP line left afterwards could only come from this resume.
+     */
+    private void restartAndResume() {
+        LoginState.sdkInitialized = false;
+        ExampleGameActivity g = restart();
+        waitFor(() -> LoginState.sdkInitialized);
+        ShadowLog.clear();
+        AwSDK.getInstance().onResume(g);
     }
 
     @Test
@@ -110,27 +150,51 @@
 
     @Test
     public void channelMetaDataReachesItsStandIn() {
-        // Each pair gives a channel type and the log tag whose init line that channel should
-        // produce.
-        String[][] cases = {{"tencent", "GDTAction"}, {"toutiao", "AppLog"}, {"baidu", "BaiduAction"}};
-        for (String[] c : cases) {
+        for (String[] c : CHANNELS) {
             // The same four keys are overwritten each round, so every restart sees only the
             // current channel's values.
-            meta().putString("AW_SDK_CHANNEL_TYPE", c[0]);
-            meta().putString("AW_CHANNEL_ID", "ch_" + c[0]);
-            meta().putString("AW_CHANNEL_APP_ID", "12345");
-            meta().putString("AW_USER_ACTION_SET_ID", "set9");
+            setChannel(c[0]);
             // The log is cleared so an init line from an earlier round cannot satisfy this one.
             ShadowLog.clear();
             restart();
             assertEquals("ch_" + c[0], AwSDK.getInstance().getRealChannelId());
             assertEquals(c[0], AwSDK.getInstance().getChannelType());
-            boolean inited = false;
-            // Any message under the tag that starts with init counts. The channel name is the
-            // failure message.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(c[1])) inited |= item.msg.startsWith("init");
-            assertTrue(c[0], inited);
+            // The channel's own stand-in inits and the other two stay quiet. An init line under
+            // another tag could only come from a channel kept from an earlier round.
+            assertOnlyInited(c[0]);
         }
+    }
+
+    @Test
+    public void channelCanBeSwitchedBack() {
+        // MMKV outlives a restart, so a channel read at one start must not be kept in storage and
+        // win over the meta-data at the next. Going back to earlier channels after the others
+        // shows that the newest meta-data always decides, whichever way the switch goes.
+        String[] order = {"baidu", "tencent", "toutiao", "baidu", "tencent"};
+        for (String type : order) {
+            setChannel(type);
+            ShadowLog.clear();
+            restart();
+            assertEquals(type, AwSDK.getInstance().getChannelType());
+            assertEquals("ch_" + type, AwSDK.getInstance().getRealChannelId());
+            assertOnlyInited(type);
+        }
+    }
+
+    @Test
+    public void removedChannelLeavesNoStandIn() {
+        setChannel("toutiao");
+        ShadowLog.clear();
+        restart();
+        assertOnlyInited("toutiao");
+        // With the keys gone, nothing stored from the toutiao start may bring its stand-in or its
+        // values back. What the type becomes without keys is not pinned down here.
+        clearChannel();
+        ShadowLog.clear();
+        restart();
+        assertOnlyInited("");
+        assertNotEquals("toutiao", AwSDK.getInstance().getChannelType());
+        assertNotEquals("ch_toutiao", AwSDK.getInstance().getRealChannelId());
     }
 
     @Test
@@ -141,17 +205,20 @@
         agreePrivacy();
         waitFor(() -> started() > 0);
         server.config().put("activate_report_proportion", 100); // above any install's draw (0-99)
-        // The restart picks up the new ratio, and the wait makes sure the config was applied
-        // before the resume.
-        LoginState.sdkInitialized = false;
-        ExampleGameActivity second = restart();
-        waitFor(() -> LoginState.sdkInitialized);
-        // The log is cleared before onResume, so a START_APP line here could only come from this
-        // resume.
-        ShadowLog.clear();
-        AwSDK.getInstance().onResume(second);
+        restartAndResume();
         waitFor(() -> true);
         assertEquals(0, started());
+        // Lowering the ratio again must bring the report back, so a 100 kept from the last start
+        // may not outweigh the config this start receives.
+        server.config().put("activate_report_proportion", 0);
+        restartAndResume();
+        waitFor(() -> started() > 0);
+        // With the same always-report ratio, a channel that is not tencent logs no START_APP under
+        // the tencent stand-in's tag.
+        meta().putString("AW_SDK_CHANNEL_TYPE", "toutiao");
+        restartAndResume();
+        waitFor(() -> true);
+        assertEquals(0, started());
     }
 
     /**
@@ -159,6 +226,24 @@
      */
     private static long started() {
         return ShadowLog.getLogsForTag("GDTAction").stream().filter(l -> l.msg.equals("logAction START_APP")).count();
+    }
+
+    /**
+     * True when any message under the tag starts with init, the line a channel stand-in logs when
+     * it is set up.
+     */
+    private static boolean inited(String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.startsWith("init")) return true;
+        return false;
+    }
+
+    /**
+     * Fails unless the stand-in of the given channel type, and no other, logged an init line since
+     * the log was last cleared. A type matching no channel means that none may have.
+     */
+    private static void assertOnlyInited(String type) {
+        for (String[] c : CHANNELS)
+            assertEquals(type + " start, " + c[0] + " stand-in", c[0].equals(type), inited(c[1]));
     }
 
     @Test
